Action types are stored as upper-case literals and have to match exactly, so text such as "h5" matches none of them, and each caller must handle case itself. Offer one shared way to turn raw action text into the matching known action type, ignoring case and surrounding whitespace. Missing or unrecognised text should give the unknown type. The existing constants and their values must stay as they are.

The action type values are upper-case literals, and the comment above ACTION_TYPE_H5 already warns that plain String equality against them is case-sensitive. The object describes itself as holding only string keys and values, so it states this trap but gives callers no way around it. Any code that receives an action type as raw text has to normalise it first or silently miss the match. That text probably comes from parsed ad data, where the casing is not guaranteed.

I want the lookup to sit next to the values it resolves to, because this object is where the set of action types is defined. Lower-casing the constants is not an option: they are inlined into the modules that use them, and the strings may already be stored or sent somewhere. An enum would be a cleaner type, but every user of the String constants would then need converting. A function that takes raw text and returns one of the existing String values fits beside the current constants, and callers can adopt it one at a time.

resolveActionType trims the input and compares it with each known type using equals with ignoreCase = true. I prefer that to upper-casing the input, since it returns the constant itself and does not depend on the device locale. Today "h5" == ACTION_TYPE_H5 is false, because the constant is "H5"; with the new function, "h5" resolves to "H5". Similarly, " wx_mini_program " is not equal to ACTION_TYPE_WX_MINI_PROGRAM today, but it resolves to "WX_MINI_PROGRAM" once the spaces are trimmed and case is ignored.

The parameter is nullable, because a missing action is as likely as an unfamiliar one, and both should end at ACTION_TYPE_UNKNOWN. Blank text matches nothing and takes the same fallback. I leave ACTION_TYPE_UNKNOWN out of the list of known types, since the fallback already returns it for "unknown" in any casing. The cost is that a caller cannot tell an explicit "UNKNOWN" from unrecognised text, which seems acceptable when both mean that there is no usable action. I keep the matching strict otherwise: "wx-mini-program" with hyphens stays unknown, as guessing at spellings could send an ad down the wrong path. A type added later also has to go into the list, so the list sits directly under the constants with a comment that says so.

The opening comment has to change too, because the object no longer holds only strings, while its remark about inlining still applies to the constants. The case-sensitivity warning stays true and can now point to the function. A test should pin that each known type resolves to itself and to the same value from its lower-case form, that padded text is trimmed, and that null, blank and unfamiliar text all give ACTION_TYPE_UNKNOWN.

@@ -1,7 +1,8 @@
 package com.media.vortex.basic.manager.parse
 
 /**
- * Holds only string keys and values. Being const val, each value is inlined where it is used, so
+ * Holds string keys and values, and [resolveActionType], which maps raw text to one of the
+ * action type values. Being const val, each value is inlined where it is used, so
  * changing one needs every module that uses it rebuilt. FIELD_PRICE is spelled "ecpm", not
  * "price", so searching for the stored string by the constant's name will not find it.
  */
@@ -103,7 +104,7 @@
     /**
      * Action type values are upper-case literals, unlike the lower-case snake_case keys around
      * them. Plain String equality against them is case-sensitive, so "h5" does not match
-     * ACTION_TYPE_H5.
+     * ACTION_TYPE_H5. Use [resolveActionType] to match raw text regardless of case.
      */
     const val ACTION_TYPE_H5 = "H5"
 
@@ -114,6 +115,26 @@
     const val ACTION_TYPE_WX_MINI_PROGRAM = "WX_MINI_PROGRAM"
 
     const val ACTION_TYPE_UNKNOWN = "UNKNOWN"
+
+    // 已知行为类型，新增行为类型时需同步添加
+    private val KNOWN_ACTION_TYPES = listOf(
+        ACTION_TYPE_LIVE,
+        ACTION_TYPE_H5,
+        ACTION_TYPE_DEEPLINK,
+        ACTION_TYPE_DOWNLOAD,
+        ACTION_TYPE_WX_MINI_PROGRAM
+    )
+
+    /**
+     * Returns the action type value that matches [rawType], ignoring case and surrounding
+     * whitespace, so "h5" gives ACTION_TYPE_H5. Null, blank or unrecognised text gives
+     * ACTION_TYPE_UNKNOWN. Separators must match: "wx-mini-program" is not recognised.
+     */
+    fun resolveActionType(rawType: String?): String {
+        val candidate = rawType?.trim() ?: return ACTION_TYPE_UNKNOWN
+        return KNOWN_ACTION_TYPES.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            ?: ACTION_TYPE_UNKNOWN
+    }
 
     // ---------------------------------- 媒介字段 --------------------------------------------------
 
